The playback-speed and sleep-timer modals are meant to look like one family, but each configures its bottom sheet separately and they have drifted apart. The sleep-timer sheet takes its maximum width and corner radius from the theme, while the speed sheet uses fixed values of its own, so a theme change reaches only one of them.

Give both modals a single shared sheet setup, with the speed sheet following the theme's width and corner radius as the sleep timer does. Colours, the missing drag handle, dismissal, actions and the public signatures must stay as they are.

Both modals are the same construction with a different sheet inside. Each calls ModalBottomSheet with a remembered ModalDismissLambda for onDismissRequest, the caller's sheetState, a maximum width, a shape, the primary background with its matching content colour, and an empty dragHandle. Each then hands its inner sheet a second ModalDismissLambda as onClose. Nothing ties the two copies together, so they agree only as long as whoever edits one remembers the other.

They have already stopped agreeing. SleepTimerModal passes ThemeAccessor.getDimen().layout.sheetMaxWidth and RoundedCornerShape(SheetCornerRadius). PlayerSpeedModal passes 520.dp and RoundedCornerShape(8.dp). The literals may match the theme's values today or they may not; I have to check that before describing how big the visual change is. Either way, the speed sheet ignores the theme in exactly the two places where its sibling follows it.

A concrete case makes this clear. Suppose the theme sets sheetMaxWidth to 480.dp and the window is 600 dp wide. Under the present lines the sleep-timer sheet is capped at 480 dp, while the speed sheet is capped at 520 dp, so the two differ by 40 dp when opened one after the other. With the shared setup both are capped at 480 dp. On a 400 dp phone neither cap matters, and the only difference today is the corners: 8 dp on the speed sheet, SheetCornerRadius on the other. Afterwards both use SheetCornerRadius.

The smallest fix would be to replace the two literals in PlayerSpeedModal with the theme values. That repairs today's mismatch but leaves its cause in place, because there would still be two full parameter lists to keep in step. I prefer a private composable, PlayerModalSheet, that owns the ModalBottomSheet call. The theme values are then written once, and a third player modal would get them without copying anything.

I do not make width or shape parameters of PlayerModalSheet. Doing so would reopen the door to the drift I am removing, and neither modal has a reason in its code for being special. If one of them ever needs its own width, adding a parameter then is easy and makes the exception explicit.

What really differs between the modals has to remain at the call sites: the inner sheet, its options, the ActionForwarder number, and the two numbers given to ModalDismissLambda. The speed modal uses 15 for the outside dismiss request and 13 for the close button; the sleep timer uses 14 and 12. The class comes from a debug package, so the numbers probably serve to tell the callbacks apart, but I need not depend on that. I pass them through as dismissRequestId and closeId, with the same values in the same roles.

The close callback is the one piece that both the frame and the inner sheet need. Building it in each modal would leave half of the duplication behind, so PlayerModalSheet builds it and hands it to its content as a () -> Unit argument. The inner sheets then simply forward onClose. ModalDismissLambda is already accepted for onDismissRequest, which is a plain () -> Unit in Material 3, so the type fits there; onClose on the two inner sheets is probably declared the same way, and the compiler will confirm it.

The content of ModalBottomSheet runs with a ColumnScope receiver. I keep that receiver in the content type of PlayerModalSheet, so the inner sheets are composed in the same layout scope as now and not in some narrower one. That costs one import from the foundation layout package. In the other direction, the dp import loses its purpose once 520.dp and 8.dp are gone, so it should go with them and not linger as a warning.

Remembering needs some care. Today each callback is keyed on scope, sheetState and onDismiss, so it survives unrelated recompositions. Inside the shared composable the number becomes a parameter as well, and a remember block that reads a parameter without listing it as a key can hold a stale value. I therefore add the id as a fourth key. Since each call site passes a constant, this triggers no additional rebuilds: if onDismiss changes, both callbacks are rebuilt as before, and if nothing changes, both stay the same objects. The remember calls also remain distinct per modal, because each modal composes its own PlayerModalSheet.

Callers of PlayerSpeedModal and SleepTimerModal should need no changes. The parameters, their order and their types stay as they are, and both functions still need the Material 3 opt-in because SheetState appears in their signatures. PlayerModalSheet needs the same opt-in and is private, since nothing outside the player's modals should depend on it. What a user can notice is limited to the speed sheet's width cap and its corners; the header comment has to describe the new structure too.

A test should pin down three things. With a theme maximum width narrower than the window, both sheets should measure the same width, which would fail today for any theme value other than 520 dp. Tapping outside and pressing the close button should each lead to onDismiss for each modal, so that a forgotten onClose is caught. An action raised in the inner sheet should still reach onAction. The corner radius is better covered by a screenshot comparison of the two sheets than by an assertion on the shape.

The main risk is visual: if the theme's width or radius is far from 520 dp or 8 dp, the speed sheet will visibly change on tablets or at its corners. That is the requested outcome, but it deserves a look on a wide window, particularly if the row of speed options was laid out with 520 dp in mind. Should it turn out too cramped or too loose, the remedy belongs in the inner sheet's layout and not in a second frame.

@@ -1,13 +1,14 @@
 /*
- * Two composables wrap the playback-speed and sleep-timer sheets in a ModalBottomSheet with the
- * theme's primary background and no drag handle. In each, both the outside dismiss request and the
- * inner sheet's close button are ModalDismissLambda objects built from the same scope, sheetState
- * and onDismiss, each with its own number. Actions from the inner sheet reach onAction through an
+ * Two composables show the playback-speed and sleep-timer sheets inside PlayerModalSheet, which
+ * sets up the ModalBottomSheet with the theme's width, corner radius and primary background and no
+ * drag handle. It also builds the ModalDismissLambda objects for the outside dismiss request and the
+ * close button, each with its own number. Actions from the inner sheet reach onAction through an
  * ActionForwarder. Each modal has a private preview that renders it with empty options and no-op
  * callbacks.
  */
 package app.player.queue
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -16,7 +17,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.unit.dp
 import app.collections2.EpisodeList
 import app.player.actions.ActionForwarder
 import app.player.debug.ModalDismissLambda
@@ -30,6 +30,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The frame shared by the player's modal sheets. [content] receives the callback for its close
+ * button. [dismissRequestId] and [closeId] are the numbers given to the ModalDismissLambda of the
+ * outside dismiss request and of the close button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlayerModalSheet(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+    dismissRequestId: Int,
+    closeId: Int,
+    content: @Composable ColumnScope.(onClose: () -> Unit) -> Unit
+) {
+    // Each callback is remembered with everything it is built from as keys, so it is rebuilt only
+    // when one of them changes and stays the same object across other recompositions.
+    ModalBottomSheet(
+        onDismissRequest = remember(scope, sheetState, onDismiss, dismissRequestId) {
+            ModalDismissLambda(scope, sheetState, onDismiss, dismissRequestId)
+        },
+        sheetState = sheetState,
+        sheetMaxWidth = ThemeAccessor.getDimen().layout.sheetMaxWidth,
+        shape = RoundedCornerShape(SheetCornerRadius),
+        containerColor = ThemeAccessor.getColors().background.primary,
+        contentColor = contentColorFor(ThemeAccessor.getColors().background.primary),
+        dragHandle = {}
+    ) {
+        val onClose = remember(scope, sheetState, onDismiss, closeId) {
+            ModalDismissLambda(scope, sheetState, onDismiss, closeId)
+        }
+        content(onClose)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlayerSpeedModal(
@@ -39,21 +74,17 @@
     playerSpeedOptions: EpisodeList,
     onDismiss: () -> Unit
 ) {
-    // Each callback is remembered with scope, sheetState and onDismiss as keys, so it is rebuilt
-    // only when one of them changes and stays the same object across other recompositions.
-    ModalBottomSheet(
-        onDismissRequest = remember(scope, sheetState, onDismiss) { ModalDismissLambda(scope, sheetState, onDismiss, 15) },
+    PlayerModalSheet(
+        scope = scope,
         sheetState = sheetState,
-        sheetMaxWidth = 520.dp,
-        shape = RoundedCornerShape(8.dp),
-        containerColor = ThemeAccessor.getColors().background.primary,
-        contentColor = contentColorFor(ThemeAccessor.getColors().background.primary),
-        dragHandle = {}
-    ) {
+        onDismiss = onDismiss,
+        dismissRequestId = 15,
+        closeId = 13
+    ) { onClose ->
         PlayerSpeedBottomSheet(
             playerSpeedOptions = playerSpeedOptions,
             onAction = remember(onAction) { ActionForwarder(onAction, 27) },
-            onClose = remember(scope, sheetState, onDismiss) { ModalDismissLambda(scope, sheetState, onDismiss, 13) }
+            onClose = onClose
         )
     }
 }
@@ -84,20 +115,18 @@
     onAction: (PlayerUpdate) -> Unit,
     onDismiss: () -> Unit
 ) {
-    ModalBottomSheet(
-        onDismissRequest = remember(scope, sheetState, onDismiss) { ModalDismissLambda(scope, sheetState, onDismiss, 14) },
+    PlayerModalSheet(
+        scope = scope,
         sheetState = sheetState,
-        sheetMaxWidth = ThemeAccessor.getDimen().layout.sheetMaxWidth,
-        shape = RoundedCornerShape(SheetCornerRadius),
-        containerColor = ThemeAccessor.getColors().background.primary,
-        contentColor = contentColorFor(ThemeAccessor.getColors().background.primary),
-        dragHandle = {}
-    ) {
+        onDismiss = onDismiss,
+        dismissRequestId = 14,
+        closeId = 12
+    ) { onClose ->
         SleepTimerBottomSheet(
             sleepTimerOptions = sleepTimerOptions,
             activeOption = activeOption,
             onAction = remember(onAction) { ActionForwarder(onAction, 28) },
-            onClose = remember(scope, sheetState, onDismiss) { ModalDismissLambda(scope, sheetState, onDismiss, 12) }
+            onClose = onClose
         )
     }
 }
